Tapping send on the comment screen empties the text and drops the attached image before the server has answered. If the post fails, the user loses what they wrote, and nothing on the screen says so. Keep the text and image in place until the comment is accepted, and tell the user when it was not sent so they can tap send again. While a comment is being sent, the input row should be locked, so it can be neither altered nor sent twice, and pulling to refresh should not discard its image.

The send handler reads the text from edtPost, passes it with imageUpload to callApiPostComment, and on the very next lines sets the field to an empty string and assigns isPreview = false. The existing comment there says that clearing the preview also nulls imageUpload. So the whole draft is gone as soon as the request starts, long before anyone knows whether it worked.

The other half of the problem is in responsePostComment. All of its work sits inside result?.let, and the success parameter is never read. When a post fails and no ReviewModel comes back, the method does nothing at all. The field is already empty, the list has no new entry, and the user can easily believe that the comment went through.

Take the text "Nice food" with one attached picture, and a response of success = false with result = null. Today the field becomes empty at the tap, imageUpload becomes null, and the response changes nothing, so both the text and the picture have to be entered again. With the new code the field still holds "Nice food" after the response, imageUpload still points to the same file, a toast says that the comment could not be sent, and a second tap on send passes the same text and file to the presenter.

The fix is to move the clearing from the tap to the response. The alternative is to keep clearing at the tap, remember the text and file, and put them back on failure. I decide against that because the user may have started a new comment by then, and restoring the old one would either overwrite the new text or need some rule for merging the two. Leaving the draft where it is avoids that question.

Leaving the draft visible creates a new risk, though: the text is still there while the request runs, so a second tap would post it twice. I therefore add an isPosting flag that is true from the tap until responsePostComment arrives. It is a Delegates.observable like isAttach and isPreview, and its observer enables or disables edtPost, imgAttach, imgCapture, imgPickGallery and imgSend together.

Locking the whole row rather than only the send button is deliberate. If the user could change "Nice food" to "Nice food!" during the request, a success would either wipe text that was never sent or leave almost the same comment behind, ready to be posted again. The cost is that the user has to wait for the answer before writing the next comment, and that disabling the focused field probably hides the keyboard. I accept both, because the row then always shows exactly what is being sent.

The send handler also returns early when isPosting is already true, even though the button is disabled by then. Android posts click handling to the message queue, so two very quick taps can both be accepted before the first one has disabled the view. The check costs one condition and closes that gap.

The flag has to be set before callApiPostComment is called, not after it. If the presenter ever answers synchronously, for instance because it finds no connection, responsePostComment would set isPosting to false first, and a later assignment of true would lock the row for good. With the flag set first, the response always has the last word.

In the response I need a rule for what counts as accepted. The present code prepends any non-null result regardless of success, and I keep that. A post therefore counts as failed only when success is false and result is null. If success is true but result is null, the server has probably stored the comment, and keeping the draft would invite a duplicate, so the draft is cleared and the list stays as it is. If a result arrives with success = false, the comment appears in the list as it does today and the draft is cleared with it.

On the accepted path I clear the field and assign isPreview = false instead of only nulling imageUpload. Today, if the user attaches a new picture while the previous comment is still under way, the response nulls imageUpload without touching the preview, so a thumbnail can stay on the screen for a file that will never be sent. Going through isPreview keeps the preview and the file in step. For a list of [A, B] and a new comment C, the result is still [C, A, B], followed by the scroll to position 0.

The refresh listener needs a change too, because it assigns isPreview = false on every pull. That would take the picture away from a comment that is still being sent, and a failure would then leave only the text to send again. I skip that assignment while isPosting is true. When nothing is being sent, a refresh still drops a pending image as it does now, and that includes an image left over from a failed post. The list request itself goes out in every case.

For the failure message I use a plain Toast with mActivity as its context. Without it, the only sign of a failure would be a row that becomes usable again, which is easy to miss. It is worth checking that the presenter or the base class does not already show an error of its own for this call, since the user would then see two messages.

The lock also relies on the presenter calling responsePostComment for failures as well as successes. The signature, with its success flag and nullable result, strongly suggests that it does, but this still has to be confirmed in CommentPresenterImpl, because a path that never answers would leave the row disabled. Another point to check is a response that arrives after the view is gone: the failure path now touches binding, which it did not do before. Callers that build the fragment from a campaign id are not affected, since the constructor and the public imageUpload property keep their form.

A test with a fake presenter should pin down the following. After a tap with text, the field keeps its text, imgSend is disabled, and a second performClick makes no second call. A response of false and null re-enables the row and keeps both the text and imageUpload. A response with a result empties the field, nulls imageUpload and puts the comment first in the list. A refresh during sending leaves imageUpload alone, while a refresh at any other time clears it. A fake that answers from inside callApiPostComment should also leave the row enabled, because that case protects the order of the flag and the call.

@@ -2,7 +2,9 @@
  * Shows the comment list for one campaign id taken from the fragment arguments and lets the user
  * post a comment with an optional attached image. Lists load through the presenter in onBind, on
  * swipe refresh and on load-more. The presenter reports back through responseListComment and
- * responsePostComment, which rebuild the shared comments list and hand it to the adapter. The
+ * responsePostComment, which rebuild the shared comments list and hand it to the adapter. The typed
+ * text and the attached image stay in the input row until the post is accepted, and isPosting locks
+ * that row while the request runs. The
  * observable flags isAttach and isPreview reshape the input row through applyConstraintSet, so
  * initView must clone that set from the layout before either flag is assigned.
  */
@@ -10,6 +12,7 @@
 
 import android.transition.TransitionManager
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pelleren.royalcaninmalay.R
@@ -123,6 +126,18 @@
         isAttach = false
     }
 
+    // True from the tap on send until responsePostComment arrives. The input row shows the comment
+    // that is being sent, so all of its controls are disabled during that time.
+    private var isPosting by Delegates.observable(false) { _, _, value ->
+        listOf<View>(
+            binding.edtPost,
+            binding.imgAttach,
+            binding.imgCapture,
+            binding.imgPickGallery,
+            binding.imgSend
+        ).forEach { it.isEnabled = value.not() }
+    }
+
     /**
      * Created lazily with this fragment as the view, so its responses arrive in the two response
      * methods below.
@@ -130,6 +145,11 @@
     private val presenter: CommentPresenter by lazy { CommentPresenterImpl(mActivity, this) }
 
     private var cameraGallery: HandlerCameraGallery? = null
+
+    /**
+     * The image attached to the comment in the input row. It is kept while that comment is being
+     * sent and after a failed post, so the next tap on send passes the same file again.
+     */
     var imageUpload: File? = null
 
     private val adapter = CommentAdapter()
@@ -174,10 +194,13 @@
     }
 
     override fun setupView() {
-        // A refresh first drops any pending image through isPreview = false and then asks for the
-        // list without a row key.
+        // A refresh first drops any pending image through isPreview = false, unless the image
+        // belongs to a comment that is still being sent, and then asks for the list without a row
+        // key.
         binding.swipeRefresh.setOnRefreshListener {
-            isPreview = false
+            if (isPosting.not()) {
+                isPreview = false
+            }
             presenter.callApiListComment(
                 null,
                 ".ValBUFxuMiZzFMdnNpuQ7IvEbJjs1FPvcyXtUZfVqQf7XX8P7p4eTd0t49W7U0KStAR_qLdCYfbVS5wNjv75WWESNU6guA8LhXJlYcvkOAGm4bfx9NoL2S6nAe5IoITfsuKsEme2qRawkF5MoWq6fV",
@@ -207,10 +230,19 @@
         }
 
         binding.imgSend.setOnClickListener {
+            // The button is disabled while a comment is being sent, but the click of a quick second
+            // tap may already be queued by then.
+            if (isPosting) {
+                return@setOnClickListener
+            }
+
             val msg = string(binding.edtPost)
             // A comment is sent only when the text is not empty, so an image with no text is never
             // posted.
             if (msg.notEmptyOrNull()) {
+                // Set before the call, so that a response delivered right away can still unlock the
+                // row. The text and the image are cleared in responsePostComment.
+                isPosting = true
                 presenter.callApiPostComment(
                     null,
                     null,
@@ -218,10 +250,6 @@
                     msg,
                     imageUpload
                 )
-                // The File reference has already gone to the presenter, so clearing the preview
-                // here, which nulls imageUpload, does not change that call.
-                binding.edtPost.setText("")
-                isPreview = false
             }
         }
 
@@ -319,8 +347,26 @@
         response: BzbsResponse?,
         result: ReviewModel?
     ) {
+        // Every response unlocks the input row, whether or not the comment was accepted.
+        isPosting = false
+
+        // Without a success flag or a returned comment the post has failed. The text and the image
+        // stay in the input row, so the user can send them again.
+        if (success.not() && result == null) {
+            Toast.makeText(
+                mActivity,
+                "Your comment could not be sent. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        // The comment was accepted, so the input row is emptied for the next one. Hiding the
+        // preview also nulls imageUpload.
+        binding.edtPost.setText("")
+        isPreview = false
+
         result?.let {
-            imageUpload = null
             // Prepends the new comment by copying the old items, clearing the list, adding the new
             // one and then re-adding the copy. For example, [A, B] plus C becomes [C, A, B].
             comments.toMutableList().let {
